On the settings screen, removing the API key and wiping all data each ask for confirmation first. Resetting the watchlist does not. One tap on "reset watchlist" throws away the user's list at once, and the button sits between the language row and the admin entry, so it is easy to hit by accident. The reset should be guarded the same way as the other destructive actions. A tap should open a dialog titled with the reset's own label. Confirm performs the reset and closes the dialog. Cancel, or dismissing the dialog, leaves the watchlist untouched.

The body of the settings list is built in `invoke`. Inside the column, the watchlist reset is a plain `WidgetKit.textButton("@set.watchlistReset", onRefresh, null, true, inner)`. The scaffold's `onRefresh` is the click handler itself, so a tap runs the reset directly. The other two destructive actions work differently. The remove-key and wipe buttons only flip a `MutableState2` to true. Below the column, a replace group checks that flag and renders `confirm(...)`. For the remove-key dialog the flag is `expandedState`; for the wipe it is `dialogState`. The watchlist reset is the odd one out, and the gap is real.

The obvious pattern to copy is the scaffold's: a boolean state handed in through the constructor, next to `dialogState` and `editState`. I can't take that route without breaking things. The class comment says the body takes its values "in the scaffold's constructor order". `SettingsScaffold` therefore probably builds this object with exactly fifteen arguments, and adding a sixteenth would mean changing that class and the call in `settingsTab` as well. The task is about this screen's behaviour, and the flag is purely local UI state. So I'll remember it inside `invoke`, using the same `WidgetKit.state(Boolean.FALSE, composer)` call that `settingsTab` already uses for its dialog flags. It returns a `MutableValue` with `getValue`/`setValue`, which is all I need.

That call has to happen unconditionally and in a stable position so the remembered slot lines up on every pass. I'll put it right after `settings` is read, before the column is composed. The lambdas inside the column and the dialog code below can then capture it as an effectively final local.

The button keeps its label, enabled flag and position. Only its handler changes: instead of `onRefresh`, it gets a lambda that sets the new flag to `Boolean.TRUE` and returns `Unit.INSTANCE`. This is exactly the shape of the admin button's handler right below it.

For the dialog I'll reuse `confirm`, which already takes a dismiss action, a title key or slot, a body key, the confirm action and the composer. There are two details.

First, the text for a body. The existing strings give a title key, `@set.watchlistReset`, and nothing that reads as a body for this case. I'd rather not invent a resource key that may have no translation behind it. A short title with Confirm and Cancel is enough for this dialog. So `confirm` learns to handle a null `bodyKey`: it passes null as the dialog's text slot instead of building a `textSlot` from a null key. The icon slot next to it is already passed as null, so the dialog call clearly accepts null for an optional slot. Leaving out the text content should probably just drop that area from the dialog. The two existing callers always pass a body key, `@set.removeKeyBody` and `@set.wipeBody`, so their dialogs stay exactly as they are.

Second, what Confirm does. For the wipe, the confirm action is `onConfirm`, and the remove-key dialog uses `onReset`. Both are `ApiKeyAction`s built with the dialog's own state, so they probably close their dialog themselves. `onRefresh` knows nothing about my new flag. If I passed it straight through, Confirm would reset the watchlist and leave the dialog open. The confirm action is therefore a small thunk that first invokes `onRefresh` and then runs the same close thunk used for dismissal. The order matters little, but resetting first mirrors what the user asked for. Cancel and dismissal both get the close thunk, as the existing dialogs do with `closeRemove` and `closeWipe`.

The dialog goes in its own replace group, like the others. The keys already in use are 1 to 6 in `invoke` and 7/8 in the language row, so I'll use 9 when open and 10 when closed. I'll put it after the wipe group and before the admin group. Its place among the dialogs only decides composition order; only one of them can be open at a time in practice anyway.

Here is a concrete run. Today, tapping "reset watchlist" calls `onRefresh` on the spot. No dialog appears, and the watchlist is back to its default before the user can react. With the change, the same tap sets the remembered flag to true. On the next pass the group with key 9 composes `confirm` with the title text of `@set.watchlistReset`, no body, and Confirm/Cancel buttons. Tapping Cancel sets the flag to false, the group switches to key 10, and `onRefresh` never runs. Tapping Confirm runs `onRefresh` once and then closes the dialog. Tapping the wipe button still opens the wipe dialog with its `wipeTitle` slot and the `@set.wipeBody` text, exactly as before.

There is one edge case. The flag lives inside the list item rather than in `settingsTab`. If the item leaves the composition, the flag falls back to false and an open dialog disappears without resetting anything. The same goes for anything else that drops the remembered state. That is the safe direction for a destructive action, so I'm content with it. Nothing here is saved or sent anywhere: the reset itself still goes through `onRefresh` untouched, so no stored format or view-model behaviour changes.

Two comments become inaccurate and need updating. The class comment lists "the watchlist reset" among the plain parts and says `onRefresh` resets the watchlist. It should now say the reset sits behind its own confirmation with the reset label as title and no body, that its flag is remembered here because the scaffold hands none over, and that `onRefresh` runs once confirmed. The comment on `confirm` promises a body. It should say there is none when the body key is null.

I'm leaving the constructor, its fifteen public fields and `settingsTab`'s signature alone. `MainScreen` calls `SettingsScreen.settingsTab(navigator, null, inner)` and keeps getting the same tab; only the reset button's behaviour differs. `shownKey`, `effort`, `language` and `action` are unaffected.

A test should pin down four things. Composing the body with a fake `onRefresh` and clicking the reset button must not invoke it, and must show a dialog. Cancel, or dismissing, must close the dialog without invoking `onRefresh`. Confirm must invoke it exactly once and close the dialog. The remove-key and wipe dialogs must still render with their bodies.

@@ -16,10 +16,12 @@
  * tree's parts: the key row (ScreenLambda default: the stored key or set.noKey, set.change/set.add
  * opening the key screen, remove behind a confirmation that runs ApiKeyAction default); the quick and
  * deep model pickers (ComposableLambda kind 0 over the pair's two model lists, SignalEmitter 0 and 1);
- * the quick model's effort (SignalEmitter 2: IndexedAction default); the watchlist reset; the admin
- * code dialog (PlanScreensKt.AdminPanel); the wipe behind its confirmation (ToolbarActionContent's
- * default title, ApiKeyAction 0). Roles of the scaffold's values: onOpen opens the key screen,
- * onRefresh resets the watchlist, onConfirm wipes, onReset removes the key, onSelect picks a language;
+ * the quick model's effort (SignalEmitter 2: IndexedAction default); the watchlist reset behind its
+ * own confirmation (the set.watchlistReset title, no body), whose open flag is remembered here as
+ * the scaffold hands over none for it; the admin code dialog (PlanScreensKt.AdminPanel); the wipe
+ * behind its confirmation (ToolbarActionContent's default title, ApiKeyAction 0). Roles of the
+ * scaffold's values: onOpen opens the key screen, onRefresh resets the watchlist once confirmed,
+ * onConfirm wipes, onReset removes the key, onSelect picks a language;
  * dialogState shows the wipe dialog, menuState the language sheet, editState the admin dialog,
  * expandedState the remove-key dialog; inputState holds the key as the row shows it. The language
  * sheet is LambdaDispatcher2 case 0 over Language.ALL, calling onSelect; that class is not in the
@@ -70,6 +72,8 @@
    public final Object invoke(Object scope, Object composerArg, Object changed) {
       Composer composer = (Composer) composerArg;
       AppSettings settings = this.settings;
+      // The reset confirmation's flag: the scaffold hands over none for it, so it is remembered here.
+      MutableValue resetDialog = WidgetKit.state(Boolean.FALSE, composer);
       WidgetKit.column(null, 14.0f, (c, f) -> {
          Composer inner = (Composer) c;
          if (onBack != null) {
@@ -83,7 +87,10 @@
                (List) pair.second, settings.deepModel, settings.availableModels, new SignalEmitter(eventSink, (byte) 1)), inner);
          effort(settings, new SignalEmitter(eventSink, (byte) 2), inner);
          language(settings, menuState, onSelect, inner);
-         WidgetKit.textButton("@set.watchlistReset", onRefresh, null, true, inner);
+         WidgetKit.textButton("@set.watchlistReset", () -> {
+            resetDialog.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+         }, null, true, inner);
          WidgetKit.textButton("@admin.title", () -> {
             editState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -110,6 +117,19 @@
       composer.startReplaceGroup(Boolean.TRUE.equals(dialogState.getValue()) ? 3 : 4);
       if (Boolean.TRUE.equals(dialogState.getValue())) {
          confirm(closeWipe, null, "@set.wipeBody", onConfirm, wipeTitle, composer);
+      }
+      composer.endReplaceGroup();
+      Thunk closeReset = () -> {
+         resetDialog.setValue(Boolean.FALSE);
+         return Unit.INSTANCE;
+      };
+      composer.startReplaceGroup(Boolean.TRUE.equals(resetDialog.getValue()) ? 9 : 10);
+      if (Boolean.TRUE.equals(resetDialog.getValue())) {
+         confirm(closeReset, "@set.watchlistReset", null, () -> {
+            onRefresh.invoke();
+            closeReset.invoke();
+            return Unit.INSTANCE;
+         }, null, composer);
       }
       composer.endReplaceGroup();
       composer.startReplaceGroup(Boolean.TRUE.equals(editState.getValue()) ? 5 : 6);
@@ -157,13 +177,14 @@
    }
 
    /**
-    * A confirmation dialog: the title (a slot, else the text of titleKey), the body, Confirm running
-    * onConfirm, Cancel closing it.
+    * A confirmation dialog: the title (a slot, else the text of titleKey), the body (none when bodyKey
+    * is null), Confirm running onConfirm, Cancel closing it.
     */
    static void confirm(Thunk onDismiss, String titleKey, String bodyKey, Thunk onConfirm, ContentSlot title, Composer composer) {
       ContentSlot titleSlot = title != null ? title : WidgetKit.textSlot(1181326452, titleKey, ColorPalette.TEXT_PRIMARY, 18f, 700);
+      ContentSlot bodySlot = bodyKey != null ? WidgetKit.textSlot(-440387226, bodyKey, ColorPalette.TEXT_SECONDARY, 14f, 400) : null;
       EmptySerializers.alertDialog(onDismiss, action(-1935245221, "@common.confirm", onConfirm), null, action(-1239113742, "@common.cancel", onDismiss),
-            null, titleSlot, WidgetKit.textSlot(-440387226, bodyKey, ColorPalette.TEXT_SECONDARY, 14f, 400), null, ColorPalette.dialogBackground,
+            null, titleSlot, bodySlot, null, ColorPalette.dialogBackground,
             0L, 0L, 0L, null, composer, 1772598, 16020);
    }
 
